In the speedometer text, every supported vehicle type is checked twice: once to choose the branch and again inside it, with a fallback speed of 0 that can't apply once the branch is chosen. This makes seven short branches hard to read and suggests a case that doesn't exist. Simplify how each branch reads its speed, keeping the displayed text the same for every vehicle.

Each branch opens by testing entity.getVehicle() against one vehicle class. Its return expression then repeats the same instanceof test, binds _entGetModel, and picks between the synced speed and 0. Since the outer condition has just established the type, the inner test answers a question that is already settled, and the 0 is dead weight. The pattern appears for all seven types, from SuvEntity to ModifiedcarEntity, and each time a one-step lookup is spread over four lines.

The inner test seems to exist only to obtain a typed variable, but no typed variable is needed. The lookup goes through getEntityData(), which the base Entity class already provides, and the class-specific part is the DATA_speed accessor, named statically through its own class. So each branch can ask the vehicle for its entity data directly and pass the result to Math.abs. Binding the variable in the outer condition would also work, but it means rewriting every condition and keeping a bound name in each for a value used once. I prefer to leave the conditions as they are. A shared helper taking the accessor would save little once each return fits on one line.

Take a rider in a SuvEntity whose DATA_speed is -12. At present the outer test passes, the inner test passes again, the conditional yields -12, and Math.abs makes the text "12". With the direct lookup, the outer test passes, the same accessor yields -12, and the text is again "12". For a ModifiedcarEntity at 0, both forms give "0", but now that zero can only be the stored speed and never a fallback. A rider with no vehicle still fails every instanceof test, because null matches none of them, and ends at "Error".

One detail deserves care: the fallback could only matter if getVehicle() returned something different between the condition and the return. Nothing runs between those two calls, and DashboardOverlay draws this string while rendering, probably on the client thread that also updates riding state, so I don't expect the two reads to disagree. If they ever did, the old form would show a misleading "0", while the direct form would fail instead. I accept that, but it is worth confirming that no other thread calls this method. The order of the checks stays the same, which matters if any of these vehicle classes happens to extend another.

The comments around the branches remain accurate: the fall-through for a null vehicle, the remark about ModifiedcarEntity and the explanation of the "Error" case all describe the conditions, which don't move. A test should pin down, for each of the seven types, a negative, a zero and a positive speed, and check that each accessor is paired with its own class, since a mismatched pair is the easiest slip in repetitive code like this. It should also cover a rider on no vehicle and one on an unlisted vehicle, both expecting "Error".

@@ -23,47 +23,26 @@
 		// getVehicle() returns null when the entity is not riding; instanceof is false for null,
 		// so that case falls through every check to "Error".
 		if (entity.getVehicle() instanceof SuvEntity) {
-			return ("" + Math
-					.abs((entity.getVehicle() instanceof SuvEntity _entGetModel
-							? _entGetModel.getEntityData().get(SuvEntity.DATA_speed)
-							: 0)));
+			return "" + Math.abs(entity.getVehicle().getEntityData().get(SuvEntity.DATA_speed));
 		}
 		if (entity.getVehicle() instanceof BroadwayEntity) {
-			return ("" + Math
-					.abs((entity.getVehicle() instanceof BroadwayEntity _entGetModel
-							? _entGetModel.getEntityData().get(BroadwayEntity.DATA_speed)
-							: 0)));
+			return "" + Math.abs(entity.getVehicle().getEntityData().get(BroadwayEntity.DATA_speed));
 		}
 		if (entity.getVehicle() instanceof MotorcycleEntity) {
-			return ("" + Math
-					.abs((entity.getVehicle() instanceof MotorcycleEntity _entGetModel
-							? _entGetModel.getEntityData().get(MotorcycleEntity.DATA_speed)
-							: 0)));
+			return "" + Math.abs(entity.getVehicle().getEntityData().get(MotorcycleEntity.DATA_speed));
 		}
 		if (entity.getVehicle() instanceof TruckEntity) {
-			return ("" + Math
-					.abs((entity.getVehicle() instanceof TruckEntity _entGetModel
-							? _entGetModel.getEntityData().get(TruckEntity.DATA_speed)
-							: 0)));
+			return "" + Math.abs(entity.getVehicle().getEntityData().get(TruckEntity.DATA_speed));
 		}
 		if (entity.getVehicle() instanceof SportscarEntity) {
-			return ("" + Math
-					.abs((entity.getVehicle() instanceof SportscarEntity _entGetModel
-							? _entGetModel.getEntityData().get(SportscarEntity.DATA_speed)
-							: 0)));
+			return "" + Math.abs(entity.getVehicle().getEntityData().get(SportscarEntity.DATA_speed));
 		}
 		if (entity.getVehicle() instanceof BusEntity) {
-			return ("" + Math
-					.abs((entity.getVehicle() instanceof BusEntity _entGetModel
-							? _entGetModel.getEntityData().get(BusEntity.DATA_speed)
-							: 0)));
+			return "" + Math.abs(entity.getVehicle().getEntityData().get(BusEntity.DATA_speed));
 		}
 		// ModifiedcarEntity is included here, although the main dashboard check leaves it out.
 		if (entity.getVehicle() instanceof ModifiedcarEntity) {
-			return ("" + Math
-					.abs((entity.getVehicle() instanceof ModifiedcarEntity _entGetModel
-							? _entGetModel.getEntityData().get(ModifiedcarEntity.DATA_speed)
-							: 0)));
+			return "" + Math.abs(entity.getVehicle().getEntityData().get(ModifiedcarEntity.DATA_speed));
 		} else {
 			// Reached both for an unlisted vehicle type and when the entity is not riding at all.
 			return "Error";
